The basket merge that runs after every reservation and on the one-minute sync treats all lines of a product as one line, whatever their size. If the server basket holds the same product in two sizes, the app keeps only one of them. That line gets the size and amount of whichever server line came last, and the badge undercounts. If one of two sizes is dropped on the server, the stale size can survive locally. The local basket should mirror the server line by line, with each product in each size kept, updated or removed on its own.

Right now shoppingListSyncFromServer matches local and server items by Product.Id alone. The comment above its inner loop says so directly: only the first local item with a given Product.Id is updated, and the size is not compared. Several things point to one product having several sizes under the same Product.Id. Reservations are sent with productId taken from the chosen SizeM's ProductId rather than from the product. shoppingListUpdateProduct looks for an item by product id, availability and size text. So a basket can legitimately hold two lines that share Product.Id and differ only in size, and the merge cannot tell them apart.

The add pass shows this. Suppose the local list is empty and the server sends A in size 38 with amount 1, followed by A in size 40 with amount 2. The first server item finds no match and is appended as the server's own object. The second then matches that appended object by Product.Id and overwrites its Amount with 2 and its Size with the size-40 object. The list ends up as a single line, A size 40 amount 2. updateMenuItemsCount sums Amount, so the badge shows 2 when the basket really holds 3 units. Every later sync repeats the collapse, so it never heals.

The delete pass has the mirror problem. A local item is kept as long as any server item has its Product.Id. Take a local list of A/38 amount 1 and A/40 amount 2, where the server now returns only A/40 amount 2. The add pass matches the server's A/40 to the first local item, the old A/38, and rewrites it into size 40 amount 2. The delete pass keeps both locals because product A is still present. The result is two identical A/40 lines with amount 2 each and a badge of 4, where the server says 2. The adapter notified in syncGetBasket would then draw a duplicate row.

What I want is for a basket line to mean a product in a given size. I also want the merge to pair server lines with local lines one to one. I am keying on the size text, Size.Size, rather than on Size.ProductId. shoppingListUpdateProduct already compares Size.Size with equals, so I know it is an object type with a working equals. I cannot say the same of Size.ProductId, which is only ever assigned into a request DTO here and might well be a primitive. I am leaving the availability flag out of the key on purpose. The whole point of the sync is to take the server's fresh Size object, and availability is one of the things that legitimately changes between syncs. Keying on it would turn an availability change into a delete plus an add, which loses the local object the adapter may be showing.

For the pairing I plan to keep a set of the local items already claimed in the current pass. Each server item takes the first local item that is unclaimed and has the same product and size. If none exists, the server item is appended and claimed at once. The set must compare by identity. I do not know whether CartItemM overrides equals, and two distinct lines with equal fields must still count as two. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it is available on every Android level this code could target. The claimed set also makes the delete pass trivial and exact: any local item nobody claimed goes. That drops the nested product-id scan, which was the source of the stale survivors.

Removal also has to change. The current delete pass calls ShoppingList.remove(cartItem), which removes by equals. If CartItemM ever gets a value equals, that call could drop a different but equal line earlier in the list. Since the delete loop already walks by index, removing at index i is both simpler and unambiguous. The loop keeps its existing shape, advancing i only when the item stays.

What stays the same matters because the adapter and the wsApi code read this static list directly. I keep mutating the same ShoppingList instance rather than building a new one. Matched items keep their position, and new server lines are still appended at the end, so row order does not jump around between syncs. A matched item still takes the server's Amount, FastShipping, TimeStamp and whole Size object, with the same redundant Stock copy as before. The method still ends by calling updateMenuItemsCount. A null serverCartList still throws NullPointerException from the for-each, as the doc comment says.

For the comparison itself I am writing a small private static helper, so both the intent and the null handling sit in one place. It first requires equal Product.Id, using equals exactly as today. Then it compares the Size objects. The old add pass dereferenced Size only after a product match, and the old delete pass never touched Size at all. I do not want the new key to add a crash for a line without a Size or without a size text, so the helper treats two null Size objects as equal and one null as different, and does the same for the size text. A matched pair with null Size would still throw on the Stock copy. That is the same behaviour as today, and I leave it alone.

Two duplicates in one server response, same product and same size, now behave sensibly too. Before, both would overwrite one local item, and the second line vanished from the local view. Now the second server line finds the first local line already claimed, so it either takes another local line of the same kind or is appended. The local list then has as many lines as the server list. I do not expect the server to send such duplicates, but one-to-one pairing costs nothing extra.

Running the two examples through the new lines: with an empty local list and a server basket of A/38 amount 1 and A/40 amount 2, the first server item is appended and claimed. The second finds the appended A/38 but it is a different size, so it is appended too. The list is A/38 1 and A/40 2, and the badge shows 3. With local A/38 1 and A/40 2 against a server basket of only A/40 2, the server line skips A/38 and claims the local A/40. The delete pass then removes the unclaimed A/38. The list is a single A/40 line with amount 2, and the badge shows 2.

Cost stays small. The inner scan is quadratic in basket size exactly as before, and identity set lookups are constant time. I do not see a reason for anything cleverer.

The comments need to follow. The class header describes syncGetBasket as merging the server basket into ShoppingList; I want it to say the merge is per product and size. The ShoppingList field comment should say it holds one entry per product and size. The method's doc comment currently says "keyed by Product.Id alone", which becomes false. It needs rewriting to describe the new key, the one-to-one pairing, that order is preserved with new lines appended, and that a null list still throws. The comment about only the first local item being updated and size not being compared goes away with the loop it described. I am not touching shoppingListUpdateProduct. Its stricter match of product, availability and size text only applies to a local edit before the sync runs, and it already respects sizes.

A unit test for this should build CartItemM objects directly and call shoppingListSyncFromServer on UserM with a footer menu left null, so the badge update is a no-op. It should check the first example, two sizes of one product from an empty list, ending with two lines whose amounts are 1 and 2. It should check the second, a size dropped on the server, ending with one line whose size text is 40 and whose amount is 2, and assert that the surviving object is the original local A/40 instance, not a new one. A third case should send two identical product-and-size lines and expect two local lines. A fourth should reorder nothing: a local list of B then A, synced against a server list of A then B, stays B then A. The list is static, so each test has to clear ShoppingList first.

@@ -3,7 +3,8 @@
  * UserM instance and the static ShoppingList. Login and logout set Id, and persist flags and
  * credentials through SharedPreferencesHelper. Basket edits send reservation requests with
  * Retrofit. Each HTTP response, but not a network failure, triggers syncGetBasket, which merges
- * the server basket into ShoppingList and then redraws the footer badge through
+ * the server basket into ShoppingList line by line, one line per product and size, and then
+ * redraws the footer badge through
  * updateMenuItemsCount. Two Runnables repeat the badge refresh and the basket sync every 60
  * seconds, once initHandler has created their Handlers and shoppingListScheduleChecks has started
  * them. With nobody logged in, the badge counts the cart stored locally by SharedPreferenceCart
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +77,8 @@
 
     /**
      * Static, so UserM.ShoppingList and ShoppingList are the same list. It holds the basket as
-     * last merged from the server.
+     * last merged from the server, with one entry per product and size; two sizes of the same
+     * product are two entries.
      */
     public static List<CartItemM> ShoppingList = new ArrayList<CartItemM>();
 
@@ -245,61 +250,78 @@
     }
 
     /**
-     * Makes ShoppingList match serverCartList, keyed by Product.Id alone. Matching local items
-     * take the server's amount, fast-shipping flag, timestamp and Size object. Unmatched server
-     * items are added as the server's own objects, and local items missing from the server list
-     * are removed. A null list throws NullPointerException.
+     * Makes ShoppingList match serverCartList line by line. A line is keyed by Product.Id
+     * together with the size text, so two sizes of one product stay two lines. Each server item
+     * is paired with at most one local item, and each local item with at most one server item.
+     * Paired local items keep their position and take the server's amount, fast-shipping flag,
+     * timestamp and Size object. Unpaired server items are appended as the server's own objects,
+     * and unpaired local items are removed. A null list throws NullPointerException.
      */
     public void shoppingListSyncFromServer(List<CartItemM> serverCartList) {
+
+        // Local items already paired with a server item in this pass, compared by identity so
+        // that two equal-looking lines still count as two.
+        Set<CartItemM> keptItems = Collections.newSetFromMap(new IdentityHashMap<CartItemM, Boolean>());
 
         //add missing items
         for (CartItemM serverItem : serverCartList) {
-            boolean is_new = true;
-
-            // Only the first local item with a given Product.Id is updated; the size is not
-            // compared.
+            CartItemM match = null;
+
+            // The first local line of the same product and size that is not yet paired.
             for (CartItemM cartItem : UserM.ShoppingList) {
-                if (cartItem.Product.Id.equals(serverItem.Product.Id)) {
-                    is_new = false;
-
-                    cartItem.Amount = serverItem.Amount;
-                            cartItem.Product.FastShipping = serverItem.Product.FastShipping;
-                    cartItem.TimeStamp = serverItem.TimeStamp;
-
-                    // The whole Size object is replaced by the server's.
-                    cartItem.Size = serverItem.Size;
-                    cartItem.Size.Stock = serverItem.Size.Stock;
-
+                if (!keptItems.contains(cartItem) && isSameCartLine(cartItem, serverItem)) {
+                    match = cartItem;
                     break;
                 }
             }
 
-            if (is_new) {
+            if (match != null) {
+                match.Amount = serverItem.Amount;
+                match.Product.FastShipping = serverItem.Product.FastShipping;
+                match.TimeStamp = serverItem.TimeStamp;
+
+                // The whole Size object is replaced by the server's, which refreshes stock and
+                // availability for this size.
+                match.Size = serverItem.Size;
+                match.Size.Stock = serverItem.Size.Stock;
+
+                keptItems.add(match);
+            } else {
                 UserM.ShoppingList.add(serverItem);
+                keptItems.add(serverItem);
             }
         }
 
         //delete not used items
         for (int i = 0; i < UserM.ShoppingList.size(); ) {
-            boolean removable = true;
-            CartItemM cartItem = UserM.ShoppingList.get(i);
-
-            for (CartItemM serverItem : serverCartList) {
-                if (serverItem.Product.Id.equals(cartItem.Product.Id)) {
-                    removable = false;
-                    break;
-                }
-            }
-
-            if (removable) {
-                UserM.ShoppingList.remove(cartItem);
+            if (keptItems.contains(UserM.ShoppingList.get(i))) {
+                i++;
             } else {
-                i++;
-            }
-
+                // Removed by position, so an equal item elsewhere in the list is never taken
+                // instead.
+                UserM.ShoppingList.remove(i);
+            }
         }
 
         PersonM.updateMenuItemsCount();
+    }
+
+    /**
+     * True when both items are the same basket line: equal Product.Id and equal size text. A
+     * missing Size or size text only matches another missing one, so the comparison itself never
+     * throws for a line without a size.
+     */
+    private static boolean isSameCartLine(CartItemM localItem, CartItemM serverItem) {
+        if (!localItem.Product.Id.equals(serverItem.Product.Id)) {
+            return false;
+        }
+        if (localItem.Size == null || serverItem.Size == null) {
+            return localItem.Size == null && serverItem.Size == null;
+        }
+        if (localItem.Size.Size == null) {
+            return serverItem.Size.Size == null;
+        }
+        return localItem.Size.Size.equals(serverItem.Size.Size);
     }
 
     /**
